The configuration table keeps one row per property and type, and adding the same pair again replaces its value. Lookups and deletes do not use that pair. A lookup matches on the property alone or the type alone. A delete removes every row of a type. So a caller who needs one setting out of a group, such as one entry among several stored under the same type, has to read the whole group and search it. To drop that one setting, the caller has to wipe the group and write the rest back. Reading or removing a single row should take its property and type directly.

Today the helper writes through an update-or-insert that is keyed on two columns. addConfiguration runs an update with the condition property = ? AND property_type = ?. It binds String.valueOf of the bean's property and type, and inserts only when no row was updated. The stored data is therefore unique per pair. Every read, though, goes through fetch(column, key), which builds the condition column + "=?" on a single column. The one delete builds property_type = ? with the type alone. The write side and the read and delete sides disagree about what identifies a row.

Here is a concrete case. The table holds ("a", "1", "T") and ("b", "2", "T"). fetchRecordsByProprtyType("T") returns the oldest row by rowid, which is a's, with value "1". There is no way to ask for b's value except fetchAllRecordsFromPropertType("T") followed by a loop in the caller. fetchRecordsByProperty("b") would find b's row here. If "b" is also stored under another type, it returns whichever of those rows is oldest, which may not be the one wanted. On the delete side, deleteValueRecordsByPopertyType("T") removes both rows when only b should go. The program already builds composite type strings such as userId + "_" + some constant, and it already keeps groups like the school names under one type. A per-row read and delete would fit those groups directly.

I want two public methods that take both a property and a type. One returns the single matching bean. Like the other single-row lookups, it gives a fresh ConfigBean instead of null when nothing matches. The other deletes only the matching row, and matching nothing is not an error, as with the existing delete. In the example, the new lookup with ("b", "T") yields the bean whose value is "2". The new delete with ("b", "T") leaves a's row in place.

The key condition should not be written out a third time. I will lift property = ? AND property_type = ? into a constant beside the column names. I will also move the building of the bound arguments into a small static helper that applies String.valueOf to both values. addConfiguration then uses the same constant and helper, so the write and the new lookup and delete cannot drift apart. The comment in addConfiguration about String.valueOf turning null into the text "null" moves with the conversion, and the helper keeps it in reworded form. The update keeps exactly the same condition and arguments it has today, so repeated adds still leave one row.

For the read path, the cursor loop in fetch already does everything the new lookup needs except the condition. The code suggests two ways forward. One is a second near-copy of fetch with a two-column condition. The other is a version of fetch that takes a full selection string and an argument array. I prefer the second. fetch(column, key) shrinks to a one-line call to a new private fetchWhere(selection, selectionArgs), which contains the cursor loop unchanged: the same projection, the same ordering by rowid, and the same close. The three existing public readers keep calling fetch(column, key) and get the same condition and the same single String.valueOf(key) argument as before, so their results do not change. I give the new private method its own name rather than overloading fetch, so a call with a String array never has to be told apart from one with a String.

On nulls, the new methods follow addConfiguration rather than the existing delete. The existing delete binds propertyType unconverted. The new ones go through the shared helper, so a null becomes the text "null". That matches no row even when a bean was once written with a null property or type, because addConfiguration's insert stored that value as NULL rather than as the text "null". I leave the existing delete's binding as it is, so its behaviour does not change for current callers.

The file header says deletes match on type only and that every lookup goes through fetch. Both statements become false. The new lookup goes straight to fetchWhere, and there is now a delete by property and type, so I will reword the header. The class comment about one row per property and type stays true and now describes the new methods as well. No caller has to change. All existing method names and signatures stay as they are, and nothing about the table's columns or stored text changes.

A test should add ("a", "1", "T") and ("b", "2", "T"). It should check that the new lookup with ("b", "T") returns value "2" and that ("c", "T") returns a bean with a null value. After the new delete with ("b", "T"), fetchAllRecordsFromPropertType("T") should hold exactly a's row. A second add of ("b", "3", "T") should leave a single b row, which the new lookup reads back as "3". That shows the write and the lookup share one key.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the configuration table through three text columns, on the database handle
  * inherited from TopSchoolDBAdapter. Writes are an update-or-insert, every lookup goes through
- * fetch, and deletes match on type only.
+ * fetchWhere, and deletes match either on type alone or on property and type together.
  */
 package com.eldator.topschool.configuration;
 
@@ -21,6 +21,9 @@
 
     private static final String PROPERTY = "property", VALUE = "value", PROPERTY_TYPE = "property_type";
 
+    // Matches the single row kept for one property and type.
+    private static final String KEY_SELECTION = PROPERTY + "=? AND " + PROPERTY_TYPE + "=?";
+
     public ConfigHelper(Context context) {
         super();
     }
@@ -32,9 +35,9 @@
         values.put(PROPERTY_TYPE, bean.getPropertyType());
         // Updates first and inserts only when no row matched, so a repeated add keeps a single
         // row. Adding ("7_X", "a", "7_X") and then ("7_X", "b", "7_X") leaves one row holding b.
-        // String.valueOf turns a null into the text "null", so the bound argument is never null.
-        int rows = mySqliteDB.update(CONFIGURATION, values, PROPERTY + "=? AND " + PROPERTY_TYPE + "=?",
-                new String[]{String.valueOf(bean.getProperty()), String.valueOf(bean.getPropertyType())});
+        // keyArgs turns a null into the text "null", so the bound arguments are never null.
+        int rows = mySqliteDB.update(CONFIGURATION, values, KEY_SELECTION,
+                keyArgs(bean.getProperty(), bean.getPropertyType()));
         if (rows == 0) {
             mySqliteDB.insert(CONFIGURATION, null, values);
         }
@@ -56,6 +59,15 @@
         return beans.isEmpty() ? new ConfigBean() : beans.get(0);
     }
 
+    /**
+     * Looks up the one row kept for this property and type, the same pair addConfiguration keys
+     * on. A missing row gives a fresh bean whose getValue is null.
+     */
+    public ConfigBean fetchRecord(String property, String propertyType) {
+        ArrayList<ConfigBean> beans = fetchWhere(KEY_SELECTION, keyArgs(property, propertyType));
+        return beans.isEmpty() ? new ConfigBean() : beans.get(0);
+    }
+
     public ArrayList<ConfigBean> fetchAllRecordsFromPropertType(String propertyType) {
         return fetch(PROPERTY_TYPE, propertyType);
     }
@@ -69,10 +81,27 @@
         deleteValueRecordsByPopertyType(propertyType);
     }
 
+    /**
+     * Deletes only the row for this property and type, leaving the other properties of that type
+     * in place. Matching no row is not an error.
+     */
+    public void deleteRecord(String property, String propertyType) {
+        mySqliteDB.delete(CONFIGURATION, KEY_SELECTION, keyArgs(property, propertyType));
+    }
+
+    private static String[] keyArgs(String property, String propertyType) {
+        // String.valueOf turns a null into the text "null", so no bound argument is ever null.
+        return new String[]{String.valueOf(property), String.valueOf(propertyType)};
+    }
+
     private ArrayList<ConfigBean> fetch(String column, String key) {
+        return fetchWhere(column + "=?", new String[]{String.valueOf(key)});
+    }
+
+    private ArrayList<ConfigBean> fetchWhere(String selection, String[] selectionArgs) {
         ArrayList<ConfigBean> beans = new ArrayList<ConfigBean>();
         Cursor c = mySqliteDB.query(CONFIGURATION, new String[]{PROPERTY, VALUE, PROPERTY_TYPE},
-                column + "=?", new String[]{String.valueOf(key)}, null, null, "rowid");
+                selection, selectionArgs, null, null, "rowid");
         // The cursor starts before the first row, so an empty result leaves the list empty.
         while (c.moveToNext()) {
             ConfigBean bean = new ConfigBean();
